When a photo capture comes back without a cached file path, the photo task still wipes the image it already shows, queues a task action whose local URL is null or empty, and asks the upload manager to send that missing file. Such a result should leave the image and the task value as they are. A capture that has a path but no bitmap should show the saved file.

Today the callback passed to onTakePhoto does two things without checking anything. It calls photoImageView.setImageBitmap(bitmap) and then uploadPhoto(cachedBitmapPath). uploadPhoto wraps the path in a RealmImageValue, queues a RealmTaskAction through SyncManager and queues the same path with UploadManager. If the host Activity reports a cancelled or failed capture as a null bitmap and a null or empty path, three things go wrong. The image loaded earlier from the local or external URL is cleared. The task's value is replaced with an image whose local URL is empty. An upload is queued for a file that does not exist.

I want the check in uploadPhoto itself, because that is where the path becomes a stored task value and an upload. It returns false and queues nothing when the path is null or has length zero. The callback calls it first and returns early on false, so the image view is only touched once the photo is really queued. I prefer this to a check only in the callback, because uploadPhoto is the one place that persists the path. I also do not want to show a photo that will never be saved, since the view would then disagree with the task's value.

Once the path is valid, the bitmap is shown if there is one. If the bitmap is null, the image is loaded from the cached path with Glide, but without the centerCrop and skipMemoryCache options the constructor applies when it loads a local URL. This also covers a host that saves the file but hands back no bitmap. The main behaviour change is the order: the action and the upload are now queued before the image view is updated. Nothing outside can see that order, because all of it happens in the same callback. Both javadocs need to describe the new result.

Take a callback with bitmap null and path "". Today the view goes blank, an action is queued with local URL "", and an upload of "" is queued. With the check, nothing is queued and the preloaded image stays. With a real bitmap and a path such as "/cache/p.jpg", the result matches today: one action, one upload, and the bitmap shown. A test should cover the null path, the empty path, and a valid path with a null bitmap.

@@ -154,9 +154,14 @@
     }
 
     /**
-     * Queues the task action before the file upload, and both use the same cached path.
-     */
-    private void uploadPhoto(String cachedBitmapPath) {
+     * Queues the task action before the file upload, and both use the same cached path. A null or
+     * empty path queues nothing and returns false, so no task value points at a missing file.
+     */
+    private boolean uploadPhoto(String cachedBitmapPath) {
+        if (cachedBitmapPath == null || cachedBitmapPath.length() == 0) {
+            return false;
+        }
+
         // Create a realm value for the image
         RealmImageValue imageValue = new RealmImageValue();
         imageValue.setLocalUrl(cachedBitmapPath);
@@ -173,20 +178,28 @@
 
         // Queue the upload
         UploadManager.getInstance().queueImageUpload(cachedBitmapPath, realmTask_, context);
+        return true;
     }
 
     /**
      * The photo is requested for the task stored at construction; the argument is not used. If the
-     * context does not implement the listener, nothing happens.
+     * context does not implement the listener, nothing happens. If the capture gives no cached
+     * path, the current image and task value stay as they are.
      */
     public void takePhoto(RealmTask realmTask) {
         if (context instanceof TaskUploadImageListener) {
             ((TaskUploadImageListener) context).onTakePhoto(realmTask_, (bitmap, cachedBitmapPath) -> {
-                // (1) update image view
-                photoImageView.setImageBitmap(bitmap);
-
-                // (2) upload image
-                uploadPhoto(cachedBitmapPath);
+                // (1) upload image; without a cached file there is nothing to save or show
+                if (!uploadPhoto(cachedBitmapPath)) {
+                    return;
+                }
+
+                // (2) update image view, reading the cached file when no bitmap came back
+                if (bitmap != null) {
+                    photoImageView.setImageBitmap(bitmap);
+                } else {
+                    Glide.with(context).asBitmap().load(cachedBitmapPath).into(photoImageView);
+                }
             } );
         }
 
